The troop settings tests only cover a member who confirms leaving the troop. Nothing checks the other path: a member taps exit, sees "您确定退出战队？", and then backs out. If backing out still ended the membership or cleared the local troop, no test would catch it. A second case should pin down that cancelling keeps both the app and the server unchanged. The existing case should also show that the troop was there before the exit, so its final null check proves something. The server lookup of a membership row should be shared by both cases rather than written out inline.

The existing case `aMemberLeavesTheTroopFromItsSettings` logs in as a troop member through `AppTestSupport.openMain` and hosts a `TroopManagerFragment`. It makes the fragment visible as a pager would, clicks `troopExit`, and confirms the dialog by clicking its negative button. It then waits for the "你已退出战队" toast and asserts two things: `TroopHelper.getInstance(...).getTroop()` is null, and the membership row with id "23" on `BackendServer` has status "false". That covers the destructive path. The dialog exists so that a member can back out, and that path is not exercised anywhere.

The gap matters because the dialog confirms on its negative button, which is easy to get wrong. If the exit were wired to the dialog's dismissal rather than to a button, or if the request were sent on the click of `troopExit` itself, every member who cancels would silently leave the troop. The current test would still pass, because it only ever confirms.

I want a second case that follows the same setup: same login, same fragment, same `setMenuVisibility(true)`. It clicks `troopExit` and checks that the confirmation with "您确定退出战队？" really appears. Then it backs out with `confirm.cancel()`. Cancelling is what the back key or a tap outside the dialog does, and it is the way out that does not depend on knowing which button is labelled as cancel. After that the dialog must no longer be showing. The local troop must still be there. The server row for membership "23" must keep the status it had before.

For the server check I capture the status before clicking rather than asserting a literal such as "true". The only status text the file shows is "false" after leaving, and I would rather not guess how an active membership is stored. Comparing before and after says exactly what I mean: cancelling touches nothing. For example, the server status before the click is whatever the fixture holds. Today nothing asserts on it after a cancel, so any value passes. With the new case, anything other than the same value fails, including the "false" that the confirming case produces.

Both cases need the membership row by id, so I pull the inline loop into a small private helper, `member(String id)`. It walks `BackendServer.rows("members")` and returns the matching `com.google.gson.JsonObject`, or null if there is none. It keeps the fully qualified Gson type the file already uses instead of adding an import. The existing case then reads `member("23").get("status")` and checks the same "false" value as before, so no check is loosened. If the row disappeared, both the old loop and the helper would lead to a NullPointerException on `get`, so that behaviour is unchanged.

I also sharpen the existing case. It asserts `getTroop()` is null after the exit, but it never shows the troop was non-null beforehand. If login stopped loading the troop, the null check would pass without the exit doing anything. Adding `assertNotNull` on `getTroop()` just before clicking `troopExit` makes the final `assertNull` meaningful. After `openMain` for a member of a troop, the helper probably already holds the troop, which is what the settings header "战队信息" suggests. This is also what the new case relies on when it asserts the troop survives a cancel.

The imports need `assertFalse` for the dialog's `isShowing()` and `assertNotNull` for the troop checks, kept in the file's alphabetical order of static `Assert` imports. `BackendServer.stop()` in the `@After` method already shuts the server down after each case, so the new case needs no teardown of its own.

One limit is worth noting. The exit request is asynchronous, which is why the existing case waits for a toast. In the cancel case there is nothing to wait for, so the checks run right after the cancel. A request fired on the click of `troopExit` would most likely already have raced ahead by the time the server row is read, but a very slow stray request could slip past. I accept that rather than invent a wait on a toast that should never appear.

In short, the confirming case now proves the troop existed and is gone afterwards. The cancelling case proves the dialog closes, the troop stays, and the server row keeps its status. Both cases read the server through one helper.

@@ -4,6 +4,8 @@
 import static com.obverix.xuanyuan.AppTestSupport.texts;
 import static com.obverix.xuanyuan.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 		assertEquals("战队信息", texts(host.findViewById(R.id.troopSettingHeader)).replace("|", ""));
 		assertEquals(View.GONE, host.findViewById(R.id.troopDelete).getVisibility());
 
+		assertNotNull(TroopHelper.getInstance(AppTestSupport.app()).getTroop());
 		host.findViewById(R.id.troopExit).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定退出战队？", shadowOf(confirm).getMessage().toString());
@@ -68,10 +71,36 @@
 		waitForToast("你已退出战队");
 		assertNull(TroopHelper.getInstance(AppTestSupport.app()).getTroop());
 		// 王业务's membership (23) is ended on the server
-		com.google.gson.JsonObject left = null;
+		assertEquals("false", member("23").get("status").getAsString());
+	}
+
+	@Test
+	public void aMemberWhoCancelsTheExitStaysInTheTroop() throws Exception {
+		AppTestSupport.startBackend();
+		// the same member of 一分队 as above
+		AppTestSupport.openMain("13900000002", "123456");
+		TroopManagerFragment settings = new TroopManagerFragment();
+		FragmentActivity host = host(settings);
+		// shown as a pager shows its page
+		settings.setMenuVisibility(true);
+		String before = member("23").get("status").getAsString();
+
+		host.findViewById(R.id.troopExit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定退出战队？", shadowOf(confirm).getMessage().toString());
+		// backing out, as the back key does
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNotNull(TroopHelper.getInstance(AppTestSupport.app()).getTroop());
+		// the membership (23) is left as it was on the server
+		assertEquals(before, member("23").get("status").getAsString());
+	}
+
+	/** The row of the given membership on the test server, or null when there is none. */
+	private static com.google.gson.JsonObject member(String id) {
 		for (com.google.gson.JsonObject m : BackendServer.rows("members")) {
-			if (m.get("id").getAsString().equals("23")) left = m;
+			if (m.get("id").getAsString().equals(id)) return m;
 		}
-		assertEquals("false", left.get("status").getAsString());
+		return null;
 	}
 }
